After references to an object have been replaced, the reference list still shows the counts from when it was loaded. hasReplaceableReferences therefore keeps answering true even though the referring rows now point elsewhere, so the find/replace dialog keeps offering a replacement that has nothing left to do. A second replacement also runs every update again against tables that no longer refer to the object.

After a replacement, the list should reflect what actually remains in the database. Only tables that still hold referring rows should count as replaceable or be updated again.

The list is built once by the select. Each row from sqlite_master becomes a TableReference. getObjectFromResultSet calls updateReferencesCount on it with the stored mReferenceTable and mReferenceIds, and it returns null when getRowsCount() is zero. So right after loading, every entry has a positive count, and afterSelect has sorted them highest first.

replaceRefrencesWith walks that list and skips the entry whose code equals mReferenceTable. It asks every other TableReference to repoint its rows through the ContentResolver and adds up the results. After that nothing about the list changes. The row counts stay as they were at load time, and no entry is dropped or recounted.

hasReplaceableReferences only looks at whether some entry other than the referenced table exists. It never looks at a count. Because the list is not touched after a replacement, it returns exactly what it returned before. The find/replace dialog calls it to decide whether a replacement is possible, so after a successful replacement the dialog still believes there is something to replace. If the user confirms again, replaceRefrencesWith issues the same updates a second time, against tables whose rows no longer refer to the object.

Take an example. The referenced object is an account with id 5. Transactions holds 12 rows pointing at it, Budgets holds 3, and the accounts table itself holds 1 self-reference. After loading, the order is Transactions 12, Budgets 3, accounts 1. A replacement returns 15, assuming each update reports the rows it changed. Afterwards the counts still read 12, 3 and 1, and hasReplaceableReferences is still true. A second call repeats both updates, which presumably now match nothing.

The information needed to correct this is already at hand. updateReferencesCount takes a Context plus the reference table and ids, and replaceRefrencesWith already receives a Context. So after a table's update, I can recount that same TableReference against mReferenceTable and mReferenceIds. When the update worked, the count drops to zero. When it only partly worked, the remaining count stays positive, and the table correctly stays replaceable.

One alternative is to remove entries from the list once they reach zero. I avoid that. The base class probably also keeps the objects in a hashtable keyed by id, and removing from getObjects() alone could leave the two out of step. Keeping the entries and judging replaceability by count is safer and needs nothing from the base class beyond what the file already uses.

That means the skip condition used by both public methods has to change in the same way. A table is worth replacing when its code is not mReferenceTable and its getRowsCount() is above zero. I put that rule in one small private check so the two methods cannot drift apart. replaceRefrencesWith uses it to skip the referenced table and any table already emptied. hasReplaceableReferences uses it so that an entry left at zero no longer makes it answer true.

A recounted list can be out of order, with a table at zero sitting above one that still has rows. The sort in afterSelect is exactly what is needed again. I move the comparator into a constant, put the sort call into a private method, and call that method from afterSelect and at the end of replaceRefrencesWith. The sort runs after the loop finishes, so the list is never sorted while the for-each loop walks it. Ordering stays the same: highest count first, and ties keep their relative order because Collections.sort is stable.

Now the example under the new rule. After the first replacement, the result is still 15. Transactions and Budgets recount to 0 and the accounts table keeps its 1, so the sorted order becomes accounts 1, Transactions 0, Budgets 0. hasReplaceableReferences skips the accounts entry because it is the referenced table, and it skips the other two because their counts are zero, so it returns false. A second replaceRefrencesWith call updates nothing and returns 0.

Some edge cases. The referenced table itself is still never repointed, and its count is never recounted, because the skip happens before the update. Its self-references therefore stay listed, as before. A list that was empty, or that held only the referenced table, behaves exactly as it does now. Right after loading, every count is positive, so the new count check changes nothing before the first replacement. If the destination object is the same as the referenced one, the update leaves rows pointing at the same ids. The recount then stays positive, and the tables remain replaceable, which matches the database.

One visible difference is that emptied tables stay in the list with a count of zero, sorted to the bottom, instead of disappearing. Whatever adapter shows the list would probably display them that way until the list is loaded again. I accept that, because it is true to the database and keeps the base class's collections consistent. The return type of each TableReference's replaceRefrencesWith does not matter here, since it is still only added into the long result.

The class header says the loaded list drives the two methods. I extend it to state that replacement recounts the updated tables and re-sorts the list. The comment in replaceRefrencesWith also needs to mention that already-emptied tables are skipped. Both comments would otherwise be incomplete.

A test should load a list for an object referenced from two other tables and from its own table. It should call replaceRefrencesWith and check the returned total. Then it should check that hasReplaceableReferences is false, that the remaining entries are ordered with the self-referencing table first, and that a second replaceRefrencesWith call returns 0. A second case should leave one table only partly updated and check that hasReplaceableReferences stays true for it.

@@ -4,7 +4,9 @@
  * TableReference that names itself and counts references to the stored table and ids, and a table
  * with no referring rows yields null. The reference table and ids must be set, through
  * setReferenceObject or the two setters, before loading; the loaded list then drives
- * replaceRefrencesWith and hasReplaceableReferences.
+ * replaceRefrencesWith and hasReplaceableReferences. Replacing references recounts every updated
+ * table and re-sorts the list, so hasReplaceableReferences only reports tables that still hold
+ * referring rows.
  */
 package bme.database.sqlstatistics;
 
@@ -28,6 +30,21 @@
 public class TableReferences extends BZCodedObjects {
     private String mReferenceTable;
     private String mReferenceIds;
+
+    // Orders by row count, highest first; equal counts compare as 0 and keep their order
+    // because Collections.sort is stable.
+    private static final Comparator<BZObject> ROWS_COUNT_ORDER = new Comparator<BZObject>() {
+        @Override
+        public int compare(BZObject bzObject, BZObject bzObject1) {
+            TableReference tr = (TableReference) bzObject;
+            if(tr.getRowsCount() > ((TableReference) bzObject1).getRowsCount())
+                return -1;
+            else if(tr.getRowsCount() < ((TableReference) bzObject1).getRowsCount())
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     public TableReferences() {
         setTableName("TableReferences");
@@ -76,20 +93,13 @@
 	protected void afterSelect(DatabaseHelper databaseHelper, BZEditable filterObject, String queryName,
 			String conditionSQLWhere, String[] selectionArgs, Boolean full, ArrayList<BZObject> objects,
 			Hashtable<Long, BZObject> hashedObjects) {
+		sortByRowsCount();
+	}
+
+	private void sortByRowsCount() {
 		// Sorts by row count, highest first; equal counts compare as 0 and keep their order
 		// because Collections.sort is stable.
-		Collections.sort(getObjects(), new Comparator<BZObject>() {
-			@Override
-			public int compare(BZObject bzObject, BZObject bzObject1) {
-				TableReference tr = (TableReference) bzObject;
-				if(tr.getRowsCount() > ((TableReference) bzObject1).getRowsCount())
-					return -1;
-				else if(tr.getRowsCount() < ((TableReference) bzObject1).getRowsCount())
-					return 1;
-				else
-					return 0;
-			}
-		});
+		Collections.sort(getObjects(), ROWS_COUNT_ORDER);
 	}
 
 	public void setReferenceTable(String mainTable) {
@@ -107,21 +117,29 @@
 		for(BZObject obj : getObjects()){
 			TableReference tableReference = (TableReference) obj;
 			// Skips the referenced table itself, so its self-references are not repointed, and
-			// adds up each remaining table's update result.
-			if(tableReference.getCode().equals(mReferenceTable)) continue;
+			// tables with no referring rows left; adds up each remaining table's update result.
+			if(!isReplaceable(tableReference)) continue;
 			res += tableReference.replaceRefrencesWith(cr, destinationObject);
+			// Recounts the table so the list shows the references that remain after the update.
+			tableReference.updateReferencesCount(context, mReferenceTable, mReferenceIds);
 		}
+		sortByRowsCount();
 		return res;
 	}
 
 	public boolean hasReplaceableReferences(){
 		for(BZObject obj : getObjects()){
 			TableReference tableReference = (TableReference) obj;
-			// Returns true at the first listed table other than the referenced one; an empty list,
-			// or one holding only that table, gives false.
-			if(tableReference.getCode().equals(mReferenceTable)) continue;
+			// Returns true at the first listed table other than the referenced one that still has
+			// referring rows; an empty list, or one holding only that table or emptied tables,
+			// gives false.
+			if(!isReplaceable(tableReference)) continue;
 			return true;
 		}
 		return false;
 	}
+
+	private boolean isReplaceable(TableReference tableReference) {
+		return !tableReference.getCode().equals(mReferenceTable) && tableReference.getRowsCount() > 0;
+	}
 }
